The portfolio entry test can pass for the wrong reason. The friend's row and the group row both expect ZH0002, yet nothing makes sure the group row's check sees a start that its own click caused. The toast expected from an intent without extras could have been shown by an earlier step. The two group-portfolio replies are told apart only by position, so swapped replies can go unnoticed. Make every check count only what its own step caused, and keep all existing checks as strict as they are. Production behaviour must not change.

The test walks through several entries to PortfolioDetailActivity in one method, and that gives it its weakness. Toasts, queued activity starts and replies pile up as the method goes on, and several assertions read from the pile without making sure that the entry they find belongs to the step just taken. Nothing here is wrong about the app itself. The fault is in what the checks are able to notice.

The clearest case is the pair of rows. The friend's first row is clicked and the test awaits a detail start whose symbol extra is ZH0002. Later the first data row of the group list is clicked and the test awaits a detail start with the same ZH0002. Nothing between the two makes sure that no detail start is still queued. Suppose the friend's row starts the detail twice and the group row starts nothing. The first start satisfies the friend's assertion, and the second can be left over to satisfy the group row's, so a dead row passes.

Whether that happens depends on how awaitStarted takes intents. It probably removes the one it returns from the same queue that getNextStartedActivity reads, but I still have to check that it does not discard later ones too. I do not want the test to rest on that answer. Once the friend's assertion is done I let pending work settle and empty the queue, and just before the group row is clicked I require that no detail start is waiting. The group assertion then needs a start that comes after its own click.

The emptying goes into a small helper, takeDetailStarts, which pulls intents through getNextStartedActivity until it gets null and returns how many were aimed at PortfolioDetailActivity. Returning a count lets one helper serve both uses: after the friend's row I ignore the number, and elsewhere I assert that it is 0. I ignore it after the friend's row because a nonzero count there would only be a defect if awaitStarted consumes what it returns. An intent without a component is legal on Android, so the helper treats a null component as some other target and does not fail on it.

Giving the group row a different symbol would also separate the two checks, but it depends on the data behind the group and friend pages, which probably lives in shared test fixtures. Splitting the method into separate tests would isolate the steps as well, at the cost of repeating the login and setup and reshaping a test that otherwise reads well. Clearing between steps is the smaller change and keeps the order of the scenario.

The same count gives two useful checks almost for free. Before the friend's row is clicked, merely opening the friend page must not have started a detail, so the count is 0 there. Before the group row is clicked, neither opening the list nor pressing confirm without a selection may have started one, so it is 0 again. The second also catches a start from the friend's row that arrives late, after the queue was emptied.

The toast check has the same shape. The test builds the activity from an empty Intent, asserts that it is finishing and compares the latest toast with 无法加载组合. Just before that, a symbol of one space is treated as no symbol. If that refusal happened to show the same text, the later assertion would hold even if the activity with no extras finished silently. Calling ShadowToast.reset() before the activity is built means that only a toast shown from then on can match, and a silent finish leaves no latest toast to compare with.

The replies need a different repair. The two messages are obtained with what 1 and 2, and the present comment says this tells the calls apart, yet no assertion reads what. The test only asks for two replies, for both to be failures, and for the second to carry 组合不存在. Suppose the empty symbol is wrongly sent to the server, is refused with that same text, and its answer arrives after the one for ZH9999. The list then holds what 2 followed by what 1. Under the present lines the size is 2, both are failures and the obj at index 1 matches, so everything passes.

Under the new lines the reply at index 0 must have what 1, and it has 2, so the test fails at that point. When the empty symbol is refused at once and the server's refusal follows, the values are 1 and 2 and the assertions hold as before. I keep the order requirement and do not look replies up by what alone, because the early arrival of the first failure is part of what this test pins down, and a lookup would loosen it.

This relies on setGroupPortfolio sending back the message it was handed without overwriting what. The present comment states as much, and the handler's copy through Message.obtain keeps the field. I name the two values as constants, so the calls and the assertions cannot drift apart and a failure is easier to read against the source.

All the existing assertions stay, with the same texts and symbols, and the group ids and calls are untouched. The new import is ComponentName, for the helper. The comment at the top of the class should also say that each check looks only at its own step, because someone adding another entry to this method will meet the same trap and should clear the queue in the same way.

@@ -4,7 +4,8 @@
  * A friend's portfolio row and a group portfolio row both start the detail with ZH0002. Confirming
  * the group list without a selection does not finish it. PortfolioNetManager.setGroupPortfolio
  * reports failure through the Message it is handed, both for an empty symbol and for one the
- * server rejects.
+ * server rejects. Every check counts only what its own step caused: earlier toasts and queued
+ * starts of the detail are cleared first, and each reply is matched to its call by its what.
  */
 package com.torvotra.broker.ui.portfolio;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,12 @@
 /** The entries of the portfolio page and the refusals of the group-portfolio setting. */
 public class PortfolioRulesTest extends JobHost {
 
+    /** The what of the message handed in with an empty symbol. */
+    private static final int REPLY_EMPTY_SYMBOL = 1;
+
+    /** The what of the message handed in with a symbol the server rejects. */
+    private static final int REPLY_REFUSED_SYMBOL = 2;
+
     @Test
     public void entriesOpenTheSymbolAndBadInputIsRefused() throws Exception {
         MainActivity main = login("13800000002", "kb2016b");
@@ -48,6 +56,8 @@
         // A single space counts as no symbol, so no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An empty intent has no symbol extra at all, the case that must finish with a toast.
+        // Toasts shown so far are forgotten, so the text can only come from this activity.
+        ShadowToast.reset();
         PortfolioDetailActivity empty = Robolectric.buildActivity(PortfolioDetailActivity.class, new Intent()).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals("无法加载组合", ShadowToast.getTextOfLatestToast());
@@ -56,10 +66,16 @@
         FriendDetailActivity.open(main, "im_c0002");
         FriendDetailActivity friend = open(FriendDetailActivity.class);
         settle();
+        // Opening the friend's page alone starts no detail; only the click below may.
+        assertEquals(0, takeDetailStarts());
         ((ViewGroup) friend.findViewById(R.id.portfolio_list)).getChildAt(0).performClick();
         // The friend's first portfolio row must start the detail with ZH0002 under the symbol
         // extra.
         assertEquals("ZH0002", awaitStarted(PortfolioDetailActivity.class).getStringExtra(PortfolioDetailActivity.INTENT_EXTRA_PORTFOLIO_SYMBOL));
+        // The group row below leads to ZH0002 as well, so a start left over from this row must
+        // not be taken for the group row's.
+        settle();
+        takeDetailStarts();
 
         // 群组合列表: 未选择时"确定"不提交; 点一行打开它的详情
         Intent pick = new Intent(main, GroupPortfolioListActivity.class).putExtra("intent_extra_param_group_id", "grp_b0002");
@@ -69,6 +85,8 @@
         settle();
         assertFalse(list.isFinishing());
         ListView rows = ((MyPullToRefreshListView) list.findViewById(R.id.listview_group_portfolio_list)).getRefreshableView();
+        // Neither opening the list nor confirming without a selection starts a detail.
+        assertEquals(0, takeDetailStarts());
         // The click position skips the header views so the first data row is clicked.
         shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
         assertEquals("ZH0002", awaitStarted(PortfolioDetailActivity.class).getStringExtra(PortfolioDetailActivity.INTENT_EXTRA_PORTFOLIO_SYMBOL));
@@ -83,17 +101,36 @@
                 replies.add(Message.obtain(msg));
             }
         };
-        // Each reply arrives as the message handed in, with what 1 or 2 telling the two calls
+        // Each reply arrives as the message handed in, with its what telling the two calls
         // apart.
-        PortfolioNetManager.getInstance().setGroupPortfolio(handler.obtainMessage(1), "grp_b0002", "");
-        PortfolioNetManager.getInstance().setGroupPortfolio(handler.obtainMessage(2), "grp_b0002", "ZH9999");
+        PortfolioNetManager.getInstance().setGroupPortfolio(handler.obtainMessage(REPLY_EMPTY_SYMBOL), "grp_b0002", "");
+        PortfolioNetManager.getInstance().setGroupPortfolio(handler.obtainMessage(REPLY_REFUSED_SYMBOL), "grp_b0002", "ZH9999");
         settle();
-        // Exactly two replies in call order: index 0 is the empty symbol, so its failure must
-        // arrive before the server's answer to the second call.
+        // Exactly two replies in call order: the failure for the empty symbol must arrive before
+        // the server's answer to the second call.
         assertEquals(2, replies.size());
-        assertFalse(NIL.isSuccess(replies.get(0)));
-        assertFalse(NIL.isSuccess(replies.get(1)));
+        Message missing = replies.get(0);
+        assertEquals(REPLY_EMPTY_SYMBOL, missing.what);
+        assertFalse(NIL.isSuccess(missing));
+        Message refused = replies.get(1);
+        assertEquals(REPLY_REFUSED_SYMBOL, refused.what);
+        assertFalse(NIL.isSuccess(refused));
         // On a server refusal, obj carries the server's text.
-        assertEquals("组合不存在", replies.get(1).obj);
+        assertEquals("组合不存在", refused.obj);
+    }
+
+    /** Empties the queue of started activities and returns how many were the portfolio detail. */
+    private static int takeDetailStarts() {
+        int count = 0;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component and is never the detail.
+            ComponentName target = started.getComponent();
+            if (target != null && PortfolioDetailActivity.class.getName().equals(target.getClassName())) {
+                count++;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return count;
     }
 }
